The index methods in BeanUtil disagree about readings below zero. For an index such as -5 the color and label methods give the green "优" fill, the text color method gives white, and the icon, background, description and pollutant methods skip their first test and land in the 51–100 band. The six bands are also written out again in every method as chained ternaries, so one mistyped bound would quietly put a label and a color out of step. All index methods should share one banding. An index below zero should count as no reading, the same as 0. Results for 0 and for all positive indexes should not change.

Six of the index methods here repeat the same six-band ladder as a chained ternary: less than 51, less than 101, less than 151, less than 201, less than 301, and everything above. The ladders do not all start the same way. getColorByIndex and getStateByIndex open with `index > -1 && index <= 0`, which only exactly 0 passes. getAirIcon, getWeatherDesCription and getBgIcon open with `index > -1 && index < 51`. getTextColorByIndex is a single `index > -1 && index < 151` test. None of them gives negative numbers a case of their own, so a negative index simply fails the first test and drops into whatever branch comes next.

That causes the mismatch. Take index -5. In getColorByIndex the first test fails and `index < 51` is true, so the fill is Color.GREEN, and getStateByIndex gives "优". getTextColorByIndex fails its only test and returns white, so the label is white on green. In getAirIcon the first test fails because of `index > -1`, and the next test is `index < 101`, so the icon is aqi_2. In the same way getWeatherDesCription returns liang_weather_description, getBgIcon returns liang_2, and getPollutantBg, once value is outside (-1, 0], returns the yellow shape. One reading therefore shows as the best band in one widget and the second band in the next. Callers build these indexes with Integer.parseInt on strings from the data, so a negative placeholder in that data would probably reach these methods unchanged.

The deeper cause is that the banding has no single home. Six methods each spell it out, with different opening guards. I want one place that says where each band ends and one function that turns an index into a band number. Each method then only has to say what it shows for each band. That is the rewrite: a table of inclusive upper bounds, {50, 100, 150, 200, 300}, a private getBand that returns 0 to 5, and per-method tables of labels and resource ids indexed by that band.

I considered writing the cases for negative numbers into each existing ternary, for example by changing every `index > -1` into `index <= 0 ||` or similar. That fixes the symptom. It still leaves six copies of the bounds, and the next edit to one copy would bring back the same kind of drift. A switch in each method on getBand keeps the bounds in one place but still lists six cases per method. Constant arrays are shorter and make the band-to-resource pairing easy to read, so I use arrays wherever the values are plain constants.

getBand walks the bound table and returns the first band whose upper bound is at least the index. Anything past the last bound gets BAND_UPPER_BOUNDS.length, which is 5. Because the bounds are inclusive, 50 lands in band 0 and 51 in band 1, 100 in band 1 and 101 in band 2, and so on up to 300 in band 4 and 301 in band 5. That matches the existing `< 51`, `< 101`, `< 151`, `< 201`, `< 301` tests exactly for every positive index. A negative index is at most 50, so it lands in band 0 with no special case. Integer.MAX_VALUE passes every bound and ends in band 5, the same as now.

The idea of "no reading" gets its own small predicate, isEmptyIndex, which is true for any index at or below 0. getColorByIndex returns Color.GRAY for it and getStateByIndex returns the empty label, just as they do now for exactly 0. The icon, description and background methods already treat 0 as part of the first band, and I keep that. With getBand placing negatives in band 0 as well, those methods now treat a negative index the same way they treat 0.

getColorByIndex stays a switch instead of an array. The current code calls Color.rgb only when the method runs. A static array would call it while the class initialises, so every other method in the class would depend on the Android Color implementation being available at load time. That probably matters little on a device, but keeping the call where it is now costs nothing. Color.GRAY, GREEN, YELLOW and RED are plain constants and could live in an array, but mixing the two forms in one method would be odd, so the whole method uses the switch.

getTextColorByIndex becomes "band below 3 is black, otherwise white". A named count, DARK_TEXT_BANDS, says that the first three fills (green, yellow and orange, plus gray for an empty index, which is also band 0) take black text. For 0 through 150 this gives the same result as today. For a negative index it now gives black instead of white, which is right because the fill behind it is now gray.

getPollutantBg keeps its odd but intended split. The gray shape depends on value being in (-1, 0], whatever the index, and only after that does the index choose the band. I keep that first test as it is and replace only the index ladder with a lookup in the pollutant table. Index 180 with value 75.5 is still band 3, the red shape. Index -5 with a nonzero value now gives green instead of yellow.

getWeatherIcon belongs to the same cleanup. It is a 26-branch if/else chain that maps code n to weathericon_graph_n. A table of those 26 ids, read at position `action - 1` after a range check from 1 to the table length, does the same thing. Any other code, including 0, negatives and 27, still returns 0. Setting a background resource of 0 therefore still clears the background, as the existing comment says. The drawable ids are compile-time fields of R, so putting them in static arrays adds no dependency when the class loads.

Several comments become false and must change. The file header says the banding is written as chained ternaries tested in rising order. It now describes the bound table, getBand, and that negatives join the first band. The comment in getColorByIndex says only exactly 0 passes the first test; now 0 and every negative number do. getTextColorByIndex, getAirIcon and getPollutantBg each get a short note on where negatives end up. The weather icon comment keeps its meaning with "leaves" changed to "gives", since there is no longer a variable to leave at 0.

Nothing a caller can reach changes for indexes 0 and up. Index 120 still gives orange rgb(255, 120, 5), "轻度污染", black text, aqi_3, qingdu_weather_description and qingdu_3, both before and after. Index 90 still resolves to liang_weather_description, which is what the forecast tab check compares against. Index 0 still gives gray, an empty label, black text and the first-band icon, description and background. The up and down methods are untouched. Every method keeps its signature, so the adapters, ForecastActivity and ViewUtil compile and behave as before for real readings.

A test should pin down each band edge for every index method: 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and a large value. Those catch any off-by-one slip in the bound table. It should also check a negative index across all methods: gray, "", black, aqi_1, you_weather_description, you_1, and the green pollutant shape when value is nonzero. For getPollutantBg it should check that value 0.0 gives gray at any index. For getWeatherIcon it should check codes 1 and 26 against their drawables and 0 and 27 against 0.

@@ -2,9 +2,10 @@
  * Maps numeric readings to display resources: colors, labels, icons, backgrounds and description
  * strings for an index, plus up/down markers from trend codes and weather icons from numeric
  * codes. The index methods share one banding (up to 50, 51–100, 101–150, 151–200, 201–300, above
- * 300), written as chained ternaries that test upper bounds in rising order, so the first bound
- * the index falls under wins. ViewUtil passes the returned ids straight to views; every member is
- * static and no state is kept.
+ * 300), kept in a single table of upper bounds; getBand turns an index into a band number and
+ * each method looks its resource up by that number. An index below zero counts as the first band,
+ * the same as 0. ViewUtil passes the returned ids straight to views; every member is static and
+ * no state is kept apart from the constant tables.
  */
 package com.ralretra.util;
 
@@ -13,61 +14,116 @@
 import com.ralretra.R;
 
 public class BeanUtil {
+    // Inclusive upper bound of each band; an index above the last bound is in the final band.
+    private static final int[] BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    // Number of leading bands (everything up to 150) whose fills take black text.
+    private static final int DARK_TEXT_BANDS = 3;
+
+    private static final String[] BAND_STATES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    private static final int[] BAND_AIR_ICONS = {R.drawable.aqi_1, R.drawable.aqi_2, R.drawable.aqi_3,
+            R.drawable.aqi_4, R.drawable.aqi_5, R.drawable.aqi_6};
+
+    private static final int[] BAND_DESCRIPTIONS = {R.string.you_weather_description,
+            R.string.liang_weather_description, R.string.qingdu_weather_description,
+            R.string.zhongdu_weather_description, R.string.zhongdumore_weather_description,
+            R.string.yanzhong_weather_description};
+
+    private static final int[] BAND_BG_ICONS = {R.drawable.you_1, R.drawable.liang_2, R.drawable.qingdu_3,
+            R.drawable.zhongdu_4, R.drawable.zhongdu_5, R.drawable.yanzhong_6};
+
+    private static final int[] BAND_POLLUTANT_BGS = {R.drawable.exponent_bg_shape_green,
+            R.drawable.exponent_bg_shape_yellow, R.drawable.exponent_bg_shape_orange,
+            R.drawable.exponent_bg_shape_red, R.drawable.exponent_bg_shape_purple,
+            R.drawable.exponent_bg_shape_hered};
+
+    // Weather code n (1 to 26) maps to WEATHER_ICONS[n - 1].
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.weathericon_graph_01, R.drawable.weathericon_graph_02, R.drawable.weathericon_graph_03,
+            R.drawable.weathericon_graph_04, R.drawable.weathericon_graph_05, R.drawable.weathericon_graph_06,
+            R.drawable.weathericon_graph_07, R.drawable.weathericon_graph_08, R.drawable.weathericon_graph_09,
+            R.drawable.weathericon_graph_10, R.drawable.weathericon_graph_11, R.drawable.weathericon_graph_12,
+            R.drawable.weathericon_graph_13, R.drawable.weathericon_graph_14, R.drawable.weathericon_graph_15,
+            R.drawable.weathericon_graph_16, R.drawable.weathericon_graph_17, R.drawable.weathericon_graph_18,
+            R.drawable.weathericon_graph_19, R.drawable.weathericon_graph_20, R.drawable.weathericon_graph_21,
+            R.drawable.weathericon_graph_22, R.drawable.weathericon_graph_23, R.drawable.weathericon_graph_24,
+            R.drawable.weathericon_graph_25, R.drawable.weathericon_graph_26};
+
+    private static int getBand(int index) {
+        // Returns 0 to 5: the first band whose bound the index does not exceed, so 50 is band 0,
+        // 51 is band 1 and 301 is band 5. Anything below zero is at most 50 and lands in band 0.
+        for (int band = 0; band < BAND_UPPER_BOUNDS.length; band++) {
+            if (index <= BAND_UPPER_BOUNDS[band]) {
+                return band;
+            }
+        }
+        return BAND_UPPER_BOUNDS.length;
+    }
+
+    private static boolean isEmptyIndex(int index) {
+        // 0 and anything below it means no reading.
+        return index <= 0;
+    }
+
     public static int getColorByIndex(int index) {
-        // Only exactly 0 passes the first test and gets gray; after that, 120 fails the green and
-        // yellow bounds and gets orange rgb(255, 120, 5), and anything from 301 up ends at
+        // 0 and every negative index have no reading and get gray; otherwise the band picks the
+        // fill, so 120 gets orange rgb(255, 120, 5), and anything from 301 up ends at
         // rgb(128, 0, 0).
-        return index > -1 && index <= 0 ? Color.GRAY : (index < 51 ? Color.GREEN : (index < 101 ? Color.YELLOW
-                : (index < 151 ? Color.rgb(255, 120, 5) : (index < 201 ? Color.RED
-                : (index < 301 ? Color.rgb(158, 0, 79) : Color.rgb(128, 0, 0))))));
+        if (isEmptyIndex(index)) {
+            return Color.GRAY;
+        }
+        switch (getBand(index)) {
+            case 0:
+                return Color.GREEN;
+            case 1:
+                return Color.YELLOW;
+            case 2:
+                return Color.rgb(255, 120, 5);
+            case 3:
+                return Color.RED;
+            case 4:
+                return Color.rgb(158, 0, 79);
+            default:
+                return Color.rgb(128, 0, 0);
+        }
     }
 
     public static String getStateByIndex(int index) {
         // Uses the same bounds as getColorByIndex, so label and color stay in step; 0 yields an
         // empty label and 250 yields 重度污染.
-        return index > -1 && index <= 0 ? "" : (index < 51 ? "优" : (index < 101 ? "良" : (index < 151 ? "轻度污染"
-                : (index < 201 ? "中度污染" : (index < 301 ? "重度污染" : "严重污染")))));
+        return isEmptyIndex(index) ? "" : BAND_STATES[getBand(index)];
     }
 
     public static int getTextColorByIndex(int index) {
-        // Black text for 0 through 150, the gray, green, yellow and orange fills, and white for
-        // anything else.
-        return index > -1 && index < 151 ? Color.BLACK : Color.WHITE;
+        // Black text for everything up to 150, the gray, green, yellow and orange fills (negative
+        // indexes included, since they get gray), and white for anything else.
+        return getBand(index) < DARK_TEXT_BANDS ? Color.BLACK : Color.WHITE;
     }
 
     public static int getAirIcon(int index) {
-        // Unlike the color and label methods, 0 has no case of its own here and shares the first
-        // icon with 1–50.
-        return index > -1 && index < 51 ? R.drawable.aqi_1 : (index < 101 ? R.drawable.aqi_2 : (index < 151 ? R.drawable.aqi_3
-                : (index < 201 ? R.drawable.aqi_4 : (index < 301 ? R.drawable.aqi_5 : R.drawable.aqi_6))));
+        // Unlike the color and label methods, 0 and negative indexes have no case of their own here
+        // and share the first icon with 1–50.
+        return BAND_AIR_ICONS[getBand(index)];
     }
 
     public static int getWeatherDesCription(int index) {
         // Returns a string resource id, not text; ViewUtil.setImageAndTextColor resolves it
         // through TextView.setText(int).
-        return index > -1 && index < 51 ? R.string.you_weather_description
-                : (index < 101 ? R.string.liang_weather_description
-                : (index < 151 ? R.string.qingdu_weather_description
-                : (index < 201 ? R.string.zhongdu_weather_description
-                : (index < 301 ? R.string.zhongdumore_weather_description : R.string.yanzhong_weather_description))));
+        return BAND_DESCRIPTIONS[getBand(index)];
     }
 
     public static int getBgIcon(int index) {
         // The 151–200 and 201–300 bands get two different drawables, zhongdu_4 and zhongdu_5.
-        return index > -1 && index < 51 ? R.drawable.you_1 : (index < 101 ? R.drawable.liang_2 : (index < 151 ? R.drawable.qingdu_3
-                : (index < 201 ? R.drawable.zhongdu_4 : (index < 301 ? R.drawable.zhongdu_5 : R.drawable.yanzhong_6))));
+        return BAND_BG_ICONS[getBand(index)];
     }
 
     public static int getPollutantBg(int index, double value) {
         // Gray depends on value, not index: any value in (-1, 0], such as 0.0, gets the gray shape
         // whatever the index. Otherwise the index picks the band, so index 180 with value 75.5
-        // gets red.
+        // gets red, and a negative index counts as the first band and gets green.
         return value > -1 && value <= 0 ? R.drawable.exponent_bg_shape_gray
-                : (index > -1 && index < 51 ? R.drawable.exponent_bg_shape_green
-                : (index < 101 ? R.drawable.exponent_bg_shape_yellow
-                : (index < 151 ? R.drawable.exponent_bg_shape_orange
-                : (index < 201 ? R.drawable.exponent_bg_shape_red : (index < 301 ? R.drawable.exponent_bg_shape_purple
-                : R.drawable.exponent_bg_shape_hered)))));
+                : BAND_POLLUTANT_BGS[getBand(index)];
     }
 
     public static String getIndexUpOrDown(String upOrdownIndex) {
@@ -88,62 +144,8 @@
     }
 
     public static int getWeatherIcon(int action){
-        // Codes 1 to 26 each map to the matching numbered drawable; any other code leaves 0, which
+        // Codes 1 to 26 each map to the matching numbered drawable; any other code gives 0, which
         // Android treats as no resource, so setBackgroundResource with it clears the background.
-        int weatherAction=0;
-        if (action ==1) {
-            weatherAction=R.drawable.weathericon_graph_01;
-        }else if(action ==2){
-            weatherAction= R.drawable.weathericon_graph_02;
-        }else if(action ==3){
-            weatherAction=R.drawable.weathericon_graph_03;
-        }else if(action ==4){
-            weatherAction=R.drawable.weathericon_graph_04;
-        }else if(action ==5){
-            weatherAction=R.drawable.weathericon_graph_05;
-        }else if(action ==6){
-            weatherAction=R.drawable.weathericon_graph_06;
-        }else if(action ==7){
-            weatherAction=R.drawable.weathericon_graph_07;
-        }else if(action ==8){
-            weatherAction=R.drawable.weathericon_graph_08;
-        }else if(action ==9){
-            weatherAction=R.drawable.weathericon_graph_09;
-        }else if(action ==10){
-            weatherAction=R.drawable.weathericon_graph_10;
-        }else if(action ==11){
-            weatherAction=R.drawable.weathericon_graph_11;
-        }else if(action ==12){
-            weatherAction=R.drawable.weathericon_graph_12;
-        }else if(action ==13){
-            weatherAction=R.drawable.weathericon_graph_13;
-        }else if(action ==14){
-            weatherAction=R.drawable.weathericon_graph_14;
-        }else if(action ==15){
-            weatherAction=R.drawable.weathericon_graph_15;
-        }else if(action ==16){
-            weatherAction=R.drawable.weathericon_graph_16;
-        }else if(action ==17){
-            weatherAction=R.drawable.weathericon_graph_17;
-        }else if(action ==18){
-            weatherAction=R.drawable.weathericon_graph_18;
-        }else if(action ==19){
-            weatherAction=R.drawable.weathericon_graph_19;
-        }else if(action ==20){
-            weatherAction=R.drawable.weathericon_graph_20;
-        }else if(action ==21){
-            weatherAction=R.drawable.weathericon_graph_21;
-        }else if(action ==22){
-            weatherAction=R.drawable.weathericon_graph_22;
-        }else if(action ==23){
-            weatherAction=R.drawable.weathericon_graph_23;
-        }else if(action ==24){
-            weatherAction=R.drawable.weathericon_graph_24;
-        }else if(action ==25){
-            weatherAction=R.drawable.weathericon_graph_25;
-        }else if(action ==26){
-            weatherAction=R.drawable.weathericon_graph_26;
-        }
-        return weatherAction;
+        return action >= 1 && action <= WEATHER_ICONS.length ? WEATHER_ICONS[action - 1] : 0;
     }
 }
